Pressing the Next button on the quiz page crashes when the view model holds no questions. The click handler computes the next index with a modulo by the question count, so a count of 0 throws ArithmeticException straight out of the click. Today this is only documented as something callers must avoid. An empty question set is a normal state during loading or for an empty bank, so the button should simply do nothing then. The wrap-around should also never produce a negative index.

Today the click arrives in _internalCallbackOnClick, which reads mViewModel and mPage at the moment of the press. If the view model is not null, it calls setQuestionIndex with (getQuestionIndex() + 1) % getQuestionCount(), then resetPage and loadPage. Whenever mPage is set, it calls page.showQuestion(). The comment above this block already admits that a count of 0 makes the modulo throw ArithmeticException. It asks that the view model hold at least one question. Nothing in the binding enforces that, and a button click is exactly where a user can arrive before questions exist.

The cause is that the question count is used as a divisor without checking it. I want the handler to read the count once and treat a count of zero or less as "there is no next question". In that case it returns before touching the view model or the page. With nothing to show there is nothing to move to, reload or display. Calling showQuestion on an empty set would at best show nothing and at worst fail inside the fragment for the same reason. An early return keeps the index, the loaded page and the screen exactly as they are.

The second weakness sits in the same expression. Java's % keeps the sign of the dividend, so a negative index gives a negative result. For an index of -3 and a count of 5, the present code computes (-3 + 1) % 5 = -2 and stores -2 as the question index. The same happens when the index is Integer.MAX_VALUE, because the + 1 wraps to Integer.MIN_VALUE. I do not know that the view model ever holds such an index, but the wrap-around should always land inside 0 to count - 1 regardless. I put the computation in a small private static helper. It takes the raw remainder and, if it is negative, adds the count once. For -3 and 5 that gives -2 + 5 = 3. For an ordinary index of 4 and a count of 5, it still gives (4 + 1) % 5 = 0, so normal behaviour is unchanged.

I considered Math.floorMod, which would do the same in one call. On Android its int overload only exists from API 24, and this module's minimum level still has to be checked. The explicit adjustment costs two lines and has no such dependency. I also considered clamping a count of zero to one instead of returning. That would call setQuestionIndex(0) on an empty set and then reload and show a question that does not exist, which merely moves the failure elsewhere.

The null-view-model path stays as it is: with no view model, the page is still told to show, as the existing comment says. Only the empty-count case returns early. The order of the normal path also stays: the index is moved, resetPage and loadPage run, and then page.showQuestion runs. None of the binding bookkeeping is involved. The dirty flags, setPage, setViewModel and executeBindings do not read the question count. The listener is still attached on the full bind as before, so the constructor that DataBinderMapperImpl calls behaves exactly as it does now.

Two comments become false or incomplete and need mending. The comment above the modulo currently states that a count of 0 throws, and it goes away with that behaviour. The file header and the class Javadoc describe what btnNext does, so both gain the note that the button does nothing while the view model holds no question.

A test should pin down three cases through _internalCallbackOnClick with a stub view model. A count of 0 must leave setQuestionIndex, resetPage, loadPage and showQuestion uncalled, and must not throw. An index of 4 with a count of 5 must set index 0, then reset, load and show in that order. An index of -3 with a count of 5 must set 3 rather than -2. A fourth, cheap case is an index of Integer.MAX_VALUE with a count of 5, which must yield a value between 0 and 4.

The rest of the click contract is untouched. The source id is still ignored, and the fields are still read once at the start of the handler.

@@ -4,7 +4,8 @@
  * the full bind. A LiveData change sets that field's dirty bit through onFieldChange, setPage and
  * setViewModel set their own bits, and executeBindings reads and writes only what those bits
  * select. A click passes through CallbackClickListener to _internalCallbackOnClick, which reads
- * mViewModel and mPage at the moment of the click.
+ * mViewModel and mPage at the moment of the click. While the view model holds no question a click
+ * changes nothing.
  */
 package com.alderix.electricitybillcalculationmanager.databinding;
 
@@ -29,7 +30,8 @@
 /**
  * Binds the quiz page: the question title, the right/wrong message and the analysis follow the
  * view model's LiveData; btnNext moves the view model to the next question (after the last one it
- * starts again at the first) and lets the page show it.
+ * starts again at the first) and lets the page show it. While the view model holds no question,
+ * btnNext does nothing.
  */
 public class FragmentQuestionBindingImpl extends FragmentQuestionBinding implements CallbackClickListener.ClickCallback {
 
@@ -213,11 +215,14 @@
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         QuestionViewModel viewModel = mViewModel;
         QuestionFragment page = mPage;
-        // Example: with index 4 and a count of 5, (4 + 1) % 5 = 0, so the question after the last
-        // one is the first. A count of 0 makes the modulo throw ArithmeticException, so the view
-        // model must hold at least one question here.
         if ((viewModel) != (null)) {
-            viewModel.setQuestionIndex((viewModel.getQuestionIndex() + 1) % viewModel.getQuestionCount());
+            int questionCount = viewModel.getQuestionCount();
+            // With no question there is nothing to move to, so the index, the loaded page and the
+            // shown question all stay as they are instead of the modulo throwing.
+            if (questionCount <= 0) {
+                return;
+            }
+            viewModel.setQuestionIndex(nextQuestionIndex(viewModel.getQuestionIndex(), questionCount));
             // The view model is moved and reloaded before page.showQuestion runs, and the page is
             // still told to show when the view model is null.
             viewModel.resetPage();
@@ -226,6 +231,20 @@
         if ((page) != (null)) {
             page.showQuestion();
         }
+    }
+
+    /**
+     * Returns the index that follows {@code index} among {@code count} questions, wrapping after
+     * the last one. Example: with index 4 and a count of 5, (4 + 1) % 5 = 0, so the question after
+     * the last one is the first. A negative remainder, as from index -3 giving -2, is moved into
+     * range by adding the count once, giving 3. {@code count} must be greater than 0.
+     */
+    private static int nextQuestionIndex(int index, int count) {
+        int next = (index + 1) % count;
+        if (next < 0) {
+            next += count;
+        }
+        return next;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
